The two requests in step three of the content-factory screen, the audio batch and the speech pack, leave no trace in the device log from this section. A failure only becomes a short toast, which loses the exception type and stack trace, and a batch with failed items is visible only on screen. Each request should record its start, then its outcome with duration, config id and counts, or the full exception. Results with failed or missing audio should stand out from clean ones. On-screen texts, toasts and button behaviour must stay the same.

Both click handlers launch a coroutine, set busy.value to true, call the backend and handle the returned result through onSuccess and onFailure. The success branches write a summary into a state holder, and the audio branch also shows it as a toast. The failure branches only call toast with it.message or a fixed fallback text. Nothing in these handlers writes to the device log. The backend client may log something of its own, which still has to be checked, but it would not know how this section interpreted the result.

The failure branches lose the most. The Throwable is reduced to its message, so its class, cause and stack trace are gone as soon as the toast is built. If the message is null, the user sees only "批量生成失败" or "语音包生成失败", and nobody can tell a timeout from a parsing error afterwards. A toast also disappears after a few seconds, so a maintainer depends on what the user happened to read.

Partial success is a quieter case. An audio batch with failed items still arrives in onSuccess, and so does a speech pack with missing audio. For those results the counts are the real diagnostic information, and today they exist only in UI text. I want them in the log, at warning level when failedCount or missingAudioCount is above zero and at info level otherwise. Filtering by level then finds the incomplete runs without reading every entry.

I use android.util.Log directly, because the class already depends on Android through Context and these lines show no logging wrapper. The completed and failed entries have the same shape for both requests, so two small private functions build them. They also keep the level choice and the duration calculation in one place. Writing everything inline would repeat that logic in two handlers. Passing a logger through the constructor would force a change on ContentFactoryScreen, which constructs this class, for no benefit. The constructor parameters therefore stay as they are.

Each handler also logs a start entry before its backend call. A completion entry alone cannot show a request that never returns, or one whose coroutine is cancelled while it is suspended. With a start entry, a missing outcome becomes a clue in itself. The audio entry includes configId and deviceId, since both are sent with that request. The speech-pack entry includes only configId, because that call does not take the device id and logging it would suggest otherwise. I put configId in quotes so that a blank value is easy to spot.

For durations I take SystemClock.elapsedRealtime() just before the request and subtract it when the result is handled. That clock is monotonic, so a change to the wall clock during a long batch cannot produce a negative or absurd number. The start value is a local inside each launched coroutine, so it needs no shared state and cannot be mixed up between the two requests.

Passing the Throwable to Log.e is not quite enough. Android's Log deliberately prints no stack trace for an UnknownHostException, and a device without a connection is one of the likeliest failures here. For that reason the failure message also contains the exception's own string form, which gives at least its class and message. The text I compose otherwise holds only the request name, duration and config id. I leave settings.baseUrl and settings.token out, because they do not help to interpret an outcome.

Take an audio batch for config "42" with successCount 8 and failedCount 2. At present statusText and the toast show "音频：成功 8 / 失败 2", and the handler logs nothing. With the change both texts are identical, and if the request takes 5200 ms there is also a warning reading "TTS batch completed in 5200 ms, configId='42': success=8, failed=2". If the same batch has failedCount 0, the entry is written at info level instead.

The speech-pack summary divides cacheEligibleBytes by 1024, so a pack of 1000 bytes appears as 0KB. The log entry carries the raw value, cacheEligibleBytes=1000, which distinguishes a tiny pack from an empty one. If that request instead ends in an IOException without a message, the toast still says "语音包生成失败". The log then has an error entry ending in "java.io.IOException", followed by the stack trace.

In the result branches I log before the state updates and toasts, and leave those statements and their order alone. In particular, statusText still keeps "批量生成音频中…" after a failed batch, because changing that would alter what the user sees. If the backend client turns cancellation into a failed result, it will appear as an error entry naming the cancellation exception, which is accurate enough. Tests should pin down the info and warning levels at counts of zero and one, the exception reaching the error entry, and the unchanged texts and toasts. They need a real or simulated Android Log and SystemClock, so they probably belong with the instrumented tests.

@@ -8,6 +8,8 @@
 package com.belnerel.liveassistant.ui.director
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -41,6 +43,29 @@
     // The screen's own toast helper.
     private val toast: (Context, String) -> Unit,
 ) {
+    private companion object {
+        const val TAG = "ContentFactoryBatch"
+    }
+
+    /** Logs a completed request, as a warning when some of its audio failed or is missing. */
+    private fun logCompleted(request: String, startedAt: Long, incomplete: Boolean, counts: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val message = "$request completed in $elapsedMs ms, configId='$configId': $counts"
+        if (incomplete) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /** Logs a failed request together with the exception it ended in. */
+    private fun logFailed(request: String, startedAt: Long, error: Throwable) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // The exception is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$request failed after $elapsedMs ms, configId='$configId': $error", error)
+    }
+
     /**
      * Declared on ColumnScope so callers place it inside their own column, but its children are
      * laid out in a nested, padded column.
@@ -59,6 +84,8 @@
                         // buttons.
                         busy.value = true
                         statusText.value = "批量生成音频中…"
+                        Log.i(TAG, "TTS batch started: configId='$configId', deviceId=$deviceId")
+                        val startedAt = SystemClock.elapsedRealtime()
                         // Passes an empty list as the last argument, and handles the outcome
                         // through the returned result's onSuccess and onFailure callbacks.
                         backend.contentFactoryCreateTtsBatch(
@@ -68,9 +95,18 @@
                             deviceId,
                             emptyList(),
                         ).onSuccess { r ->
+                            logCompleted(
+                                request = "TTS batch",
+                                startedAt = startedAt,
+                                incomplete = r.failedCount > 0,
+                                counts = "success=${r.successCount}, failed=${r.failedCount}",
+                            )
                             statusText.value = "音频：成功 ${r.successCount} / 失败 ${r.failedCount}"
                             toast(context, statusText.value)
-                        }.onFailure { toast(context, it.message ?: "批量生成失败") }
+                        }.onFailure {
+                            logFailed("TTS batch", startedAt, it)
+                            toast(context, it.message ?: "批量生成失败")
+                        }
                         // Cleared after either outcome so both buttons become enabled again.
                         busy.value = false
                     }
@@ -85,6 +121,8 @@
                 onClick = {
                     scope.launch {
                         busy.value = true
+                        Log.i(TAG, "Speech pack started: configId='$configId'")
+                        val startedAt = SystemClock.elapsedRealtime()
                         // In the summary, integer division truncates the byte count, so 1536 bytes
                         // shows as 1KB. The 3MB figure is a fixed label.
                         backend.contentFactoryCreateSpeechPack(
@@ -92,10 +130,23 @@
                             settings.token,
                             configId,
                         ).onSuccess { p ->
+                            // The log keeps the exact byte count that the summary truncates.
+                            logCompleted(
+                                request = "Speech pack",
+                                startedAt = startedAt,
+                                incomplete = p.missingAudioCount > 0,
+                                counts = "scripts=${p.totalScriptCount}, audioReady=${p.audioReadyCount}, " +
+                                    "missingAudio=${p.missingAudioCount}, " +
+                                    "selectedForSync=${p.selectedForSyncCount}, " +
+                                    "cacheEligibleBytes=${p.cacheEligibleBytes}",
+                            )
                             speechPackText.value =
                                 "语音包：话术 ${p.totalScriptCount} / 音频 ${p.audioReadyCount} / 缺 ${p.missingAudioCount}；" +
                                 "可同步 ${p.selectedForSyncCount} 条（${p.cacheEligibleBytes / 1024}KB / 3MB）"
-                        }.onFailure { toast(context, it.message ?: "语音包生成失败") }
+                        }.onFailure {
+                            logFailed("Speech pack", startedAt, it)
+                            toast(context, it.message ?: "语音包生成失败")
+                        }
                         busy.value = false
                     }
                 },
